On the first login screen, a user who types a phone number and presses the keyboard's action key gets no SMS code sent. They have to dismiss the keyboard and tap the send-code button. The keyboard's send or done action, or a hardware Enter, should send the code just like the button. It should run the same empty-number check and use the same area code.

Right now the only way to request a code is the click on `mBtnFirstPhoneSendCode`. In `onClick`, that branch trims the text of `mEtFirstPhoneRegister` into the `phone` field. If the result is empty it shows the "请输入手机号" toast; otherwise it calls `sendMesgCode()`, which sends `phone` together with `areaCode`. `initListener` registers only click listeners, and the input field gets a click listener too. Nothing handles an editor action, so the keyboard's action key just closes the keyboard or does nothing, and the user has to find the button.

I want the editor action to reach exactly the same logic as the button. A second copy of the trim, the toast and the call would drift over time. So I am moving the body of the button branch into a private `requestSendCode()` method and calling it from both places. The button branch of `onClick` becomes a single call and keeps its behaviour. I considered routing the action through `onClick(mBtnFirstPhoneSendCode)`, but that makes the field pretend to be the button and depends on the button's id check. A named method is clearer.

In `initListener` I am setting the field's IME option to `EditorInfo.IME_ACTION_SEND`, so the keyboard shows a send key. I am also attaching a `TextView.OnEditorActionListener`. It handles `IME_ACTION_SEND` and `IME_ACTION_DONE`, since some keyboards still report done, and a hardware Enter. For Enter it reacts only to `ACTION_DOWN`, so one key press does not send twice. Handled actions return true, which keeps the keyboard open so the user can see the toast and correct the input. Other actions return false and keep their default handling. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it. Both `setImeOptions` and `setOnEditorActionListener` therefore come from `TextView`. This needs imports for `KeyEvent` and `EditorInfo`.

Some details stay unchanged. The captcha retry in `sendMesgCode` still reads the `phone` field, so a retry after a keyboard-triggered send resends the same number. The area-code picker still only updates `areaCode` and the label. The comment on `phone` says it is set in `onClick`, which will no longer be true. I am rewording it to say the field is set before each send from either trigger. A test should check the following. An IME send with valid text reaches `SendMesgCode` exactly once. Whitespace-only text gives the toast and no request. An Enter `ACTION_UP` event alone does nothing.

Take the input "  13800000000 " with the area code left at 86. Today, pressing the keyboard's action key sends nothing, and only a button tap sends "13800000000" with "86". With the listener in place, the same key press stores "13800000000" in `phone` and calls `sendMesgCode()` with "86". A successful result still goes to `BtnSendMsg`. If the input is three spaces, both the key and the button show the toast and send no request.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,7 +57,8 @@
      */
     private PhoneTypeInfo phoneTypeInfo;
     /**
-     * Set from the trimmed input in onClick; sendMesgCode and its captcha retry read this field
+     * Set from the trimmed input before each send, whether from the send button or the keyboard's
+     * send action; sendMesgCode and its captcha retry read this field
      * rather than the input box, so a retry resends the same number.
      */
     private String phone;
@@ -95,6 +98,19 @@
         mllPhoneTypeDrawer.setOnClickListener(this);
         mllEtPhoneTypeDrawer.setOnClickListener(this);
         mEtFirstPhoneRegister.setOnClickListener(this);
+        // The keyboard's send key (or done, or a hardware Enter) sends the code like the button.
+        mEtFirstPhoneRegister.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtFirstPhoneRegister.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    requestSendCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvFirstTourists.setOnClickListener(this);
         mBtnFirstQQLogin.setOnClickListener(this);
         mBtnFirstWxLogin.setOnClickListener(this);
@@ -111,18 +127,26 @@
     }
 
 
+    /**
+     * Shared by the send button and the keyboard's send action: reads the phone field, prompts
+     * when it is empty and otherwise sends the code.
+     */
+    private void requestSendCode() {
+        // Trimming makes input of only spaces count as empty, so it shows the prompt asking
+        // for a phone number instead of sending.
+        phone = mEtFirstPhoneRegister.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            BaseToast("请输入手机号");
+            return;
+        }
+        sendMesgCode();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.mBtnFirstPhoneSendCode) {
-            // Trimming makes input of only spaces count as empty, so it shows the prompt asking
-            // for a phone number instead of sending.
-            phone = mEtFirstPhoneRegister.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                BaseToast("请输入手机号");
-                return;
-            }
-            sendMesgCode();
+            requestSendCode();
         } else if (id == R.id.tvFirstPawsdLogin) {
             if (mFirstPhoneLoginViewListener != null) {
                 mFirstPhoneLoginViewListener.BtnPwdLogin();
